The beauty panel sometimes swallows the value message for a user's first drag. When a function is picked and its stored strength equals the bar's current position, the bar reports no change. The user's first real drag is then eaten, and only the next one shows a number. Both the plain bar and the chin bar are affected. Only the user's own drags should report their value, and reloads done by the panel should never report one. Also, when a tab has nothing to load, for example opening the beauty tab before any item was picked, no stale bar from the other tab should stay on screen.

Right now the panel decides whether to show a value message with two flags that work as a latch. The field suppressEvent, whose own comment admits the name means the opposite, has to be true for a change to toast. CameraActivity.skipNextToast has to be false. Before any programmatic setProgress, the item clicks and refreshSeekBars clear suppressEvent, and the beauty item clicks and refreshSeekBars also raise skipNextToast. The first onProgressChanged that follows is expected to be the programmatic one: it takes the else branch, sets suppressEvent to true, and the flag is cleared.

That only works if setProgress really produces a callback. A SeekBar that is asked for the value it already holds reports nothing, and the code's own comment says so. Take a bar already at 50 when SMOOTH is tapped and SmoothStatus.progress is 50. No callback arrives, so the latch stays cocked. The user drags to 51, that change is spent re-arming suppressEvent, and no message appears. Only the drag to 52 shows "52". The chin bar has the same latch inside its SHORTCHIN case. A stored chin value equal to the current one means the user's first move, say a raw 37.6, is swallowed instead of showing 18.

The latch also starts wrong. suppressEvent starts false, so even without a reload, the very first change the panel ever sees is swallowed. The root problem is that the code tries to guess where a change came from by counting callbacks. The platform already says where a change came from.

For the plain SeekBar, onProgressChanged receives fromUser. A setProgress call from this view arrives with fromUser false, and a drag arrives with it true. I base the message on that alone. No state has to be armed before a reload, and nothing goes wrong when a reload produces no callback at all.

The two-way bar's listener has no fromUser argument, but it has onStartTrackingTouch and onStopTrackingTouch, which are empty today. I track a boolean that is true between those two callbacks. The SHORTCHIN case shows its value only while it is set. This rests on the two-way bar calling those hooks around a touch and firing its progress callbacks in between. That is probably how the library behaves, given the listener's shape, but it still has to be checked on a device. A programmatic setProgress on that bar happens while no finger is down, so it stays silent.

That leaves CameraActivity.skipNextToast. This class was the main place that raised it, and I stop doing that, because raising it before a reload that emits nothing is exactly what caused the swallowed drag. The activity may still raise it for reasons of its own, which still has to be checked. So I keep honouring it as a one-shot: the next user-originated value message is dropped and the flag is cleared. That keeps the old contract for any outside setter, and a small helper holds this rule so both bars share it. suppressEvent goes away completely and the touch flag takes its place.

The second weakness is in how bars get loaded. The same show-this-hide-that-set-progress sequence is written out in each beauty item case, again in refreshSeekBars, and partly in RESET. refreshSeekBars also leaves the bars untouched when it has nothing to load. Consider the user on the colour tab with a filter chosen, so the plain bar shows ColorFilterStatus.progress, who then taps the beauty tab before any beauty item was ever picked. lastFunType is null, currentFunType becomes null, and refreshSeekBars matches nothing. The colour strength bar stays on screen over the beauty list. Dragging it used to toast a number while the handler returned early, so nothing changed. The same happens on the colour tab when no colour position is stored: a leftover beauty bar stays visible, and moving it feeds colorEffect.

I collect the loading into one method that takes a function type. It shows the plain bar with the stored progress for SMOOTH, NOSEWING, SLIMFACE, ENLARGEEYE and COLORFILTER. For SHORTCHIN it shows the two-way bar, enabled, with ShortChinStatus.progress. For BEAUTYRESET it hides both bars and disables the two-way bar, as the reset item does. The item cases keep their own work, setting currentFunType, calling shapeEffect.setFunType before any progress is pushed, resetting effects, and tracking, and then call the shared method. The order of setFunType before setProgress matters, because the shape controller must know which feature the reloaded value belongs to.

refreshSeekBars keeps its two gates. COLORFILTER loads only while ColorFilterStatus.selectedPos is not -1, and the beauty types only while BeautyFilterStatus.selectedPos is not -1 and the type is not null. Everything that falls outside those gates now hides both bars instead of doing nothing. BEAUTYRESET with a stored beauty position goes through the shared method and hides and disables, which matches what a RESET tap leaves behind. So after bindEffects, a fresh panel whose type defaulted to BEAUTYRESET no longer shows a bar that drives nothing.

I considered a smaller fix: keep the latch and only raise the flags when the stored value differs from the bar's position. That means reading back both bars' progress and comparing, with the two-way bar working in doubles. It also keeps the inverted flag and the wrong initial state. The origin-based check removes the whole class of problems, so I prefer it.

The colour item click keeps its NO_FILTER branch that hides the plain bar, and it keeps its name message on every tap. It only loses the suppressEvent reset, since a setProgress from there now arrives with fromUser false. I leave a known limit in place: refreshSeekBars may still show the colour bar for a stored position that is NO_FILTER. Telling which position that is needs knowledge of the filter list that this class does not have.

Comments must follow the code. The class header described the old flag pair. The beauty tab's comment said refreshSeekBars changes nothing for a null lastFunType, and it now hides both bars. The chin case spoke of an arming rule. All of these get rewritten, and the plain bar's long example comment is replaced by one about fromUser.

A test should pin down several things. With the bar already at the stored value, tap an item and drag by one step: the message shows that step's value. Any reload through an item tap, a tab switch or bindEffects shows no value message, while the filter name on a colour tap still appears. Switching from colour to beauty with no lastFunType leaves both bars hidden. A chin drag to a raw 37.6 shows 18 and passes 37 to shapeEffect, and a raw -40 shows -20. Finally, an outside raise of CameraActivity.skipNextToast drops exactly one user message.

@@ -3,10 +3,12 @@
  * a plain SeekBar and a TwoWaysSeekBar that share one slot. Tapping a list item or a tab button
  * sets the static currentFunType and reloads the matching bar from the static CameraMakeupStatus
  * progress values. Moving a bar then sends the value, chosen by currentFunType, to the colour,
- * face-shape or smoothing effect given to bindEffects. The suppressEvent field and
- * CameraActivity.skipNextToast together keep a programmatic bar move from raising onShowMessage,
- * while user drags report the value. bindEffects and the event listener must be set before any bar
- * or list event arrives, because the handlers call them without null checks.
+ * face-shape or smoothing effect given to bindEffects. Only a user's own drag reports its value
+ * through onShowMessage: the plain bar says so through fromUser, and the two-way bar counts as
+ * user driven between its start and stop tracking callbacks, so programmatic bar moves stay
+ * silent. CameraActivity.skipNextToast, when set, swallows the next such value message.
+ * bindEffects and the event listener must be set before any bar or list event arrives, because
+ * the handlers call them without null checks.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -70,11 +72,11 @@
     }
 
     /**
-     * Despite the name, true means the next bar change may show a toast. It is cleared before
-     * programmatic setProgress calls, so the first change they cause is swallowed and sets it back
-     * to true.
-     */
-    private boolean suppressEvent = false;
+     * True while the user's finger is on the two-way bar, between its onStartTrackingTouch and
+     * onStopTrackingTouch callbacks. Its listener has no fromUser argument, so this is how a drag
+     * is told apart from a setProgress call made by this view.
+     */
+    private boolean twoWayTouching = false;
 
     private BeautyFilterListener listener;
 
@@ -157,18 +159,12 @@
         beautySeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: an item tap sets suppressEvent false and skipNextToast true, so the
-                // change it causes takes the else branch and arms suppressEvent, and a later user
-                // drag to 42 shows "42". If setProgress keeps the same value, SeekBar sends no
-                // callback, and the user's first drag is the change that gets swallowed.
-                if (suppressEvent && !CameraActivity.skipNextToast) {
-                    listener.onShowMessage(String.valueOf(progress));
-                } else {
-                    suppressEvent = true;
-                }
-                // Cleared on every change, so skipNextToast blocks only the one change that
-                // follows its being set.
-                CameraActivity.skipNextToast = false;
+                // Only a drag by the user shows the value. setProgress calls from this view arrive
+                // with fromUser false and stay silent, so a user drag to 42 shows "42" even when
+                // the reload before it kept the bar at the same value and sent no callback.
+                if (fromUser) {
+                    showValueMessage(String.valueOf(progress));
+                }
                 if (currentFunType == null) {
                     return;
                 }
@@ -227,14 +223,11 @@
                         // -40 gives -20, so resultProgress is 20 and the message shows -20.
                         int resultProgress = (int) (progress * 0.5) * -1;
                         Log.i("seekbar", "resultProgress 0:" + resultProgress);
-                        // Same arming rule as the plain bar, but only applied while SHORTCHIN is
-                        // active.
-                        if (suppressEvent && !CameraActivity.skipNextToast) {
-                            listener.onShowMessage(String.valueOf(-resultProgress));
-                        } else {
-                            suppressEvent = true;
+                        // Only a change made while the user is touching the bar shows the value;
+                        // a setProgress from this view happens with no touch in progress.
+                        if (twoWayTouching) {
+                            showValueMessage(String.valueOf(-resultProgress));
                         }
-                        CameraActivity.skipNextToast = false;
                         // The effect gets the full raw value truncated toward zero, so 37.6
                         // becomes 37, not the halved number shown to the user.
                         shapeEffect.setProgress(false, (int) progress);
@@ -246,12 +239,12 @@
 
             @Override
             public void onStartTrackingTouch() {
-
+                twoWayTouching = true;
             }
 
             @Override
             public void onStopTrackingTouch() {
-
+                twoWayTouching = false;
             }
         });
         LinearLayout mainContent = (LinearLayout) findViewById(R.id.ly_container);
@@ -279,13 +272,12 @@
             @Override
             public void onItemSelected(View view, int position, FilterColorManager.ColorFilterItem item) {
                 // NO_FILTER has no strength, so the bar is hidden. Any other filter reloads the
-                // stored ColorFilterStatus.progress with suppressEvent cleared, so that reload
-                // does not toast.
+                // stored ColorFilterStatus.progress; that reload is programmatic, so it does not
+                // toast.
                 if (item.getFilterType() == FilterColorManager.CameraFilterType.NO_FILTER) {
                     beautySeekBar2.setVisibility(INVISIBLE);
                 } else {
                     beautySeekBar2.setVisibility(VISIBLE);
-                    suppressEvent = false;
                     beautySeekBar2.setProgress(CameraMakeupStatus.ColorFilterStatus.progress);
                 }
                 // The filter name is shown on every tap, NO_FILTER included.
@@ -315,10 +307,7 @@
         beautyAdapter.setItemClickListener(new BeautyFilterAdapter.OnBeautyItemClickListener() {
             @Override
             public void onItemSelected(View view, int position, FilterBeautyManager.BeautyFilterItem item) {
-                // Both flags are reset so the setProgress call in the chosen case does not raise a
-                // value toast.
-                suppressEvent = false;
-                CameraActivity.skipNextToast = true;
+                // The bar reload in each case is programmatic, so it raises no value toast.
                 switch (item.getType()) {
 
                     // RESET returns early, so lastFunType keeps the previous item. After RESET the
@@ -327,55 +316,42 @@
                         currentFunType = CameraMakeupStatus.BeautyFilterStatus.FunType.BEAUTYRESET;
                         shapeEffect.reset();
                         smoothEffect.reset();
-                        beautySeekBar2.setVisibility(INVISIBLE);
-                        twoWaySeekBar.setVisibility(INVISIBLE);
-                        twoWaySeekBar.setEnabled(false);
+                        showSeekBarFor(currentFunType);
                         trackEvent("reset");
                         return;
 
                     case SMOOTH:
                         currentFunType = CameraMakeupStatus.BeautyFilterStatus.FunType.SMOOTH;
-                        twoWaySeekBar.setVisibility(INVISIBLE);
-                        beautySeekBar2.setVisibility(VISIBLE);
-                        beautySeekBar2.setProgress(CameraMakeupStatus.SmoothStatus.progress);
+                        showSeekBarFor(currentFunType);
                         trackEvent("smooth");
                         break;
                     case SHORTCHIN:
 
                         currentFunType = CameraMakeupStatus.BeautyFilterStatus.FunType.SHORTCHIN;
                         // Shape items tell the shared controller which feature later bar values
-                        // apply to; SMOOTH uses its own effect and skips this.
+                        // apply to, before the stored value is loaded; SMOOTH uses its own effect
+                        // and skips this.
                         shapeEffect.setFunType(currentFunType);
-                        twoWaySeekBar.setVisibility(VISIBLE);
-                        // Re-enabled here because the RESET case disables the two-way bar.
-                        twoWaySeekBar.setEnabled(true);
-                        beautySeekBar2.setVisibility(INVISIBLE);
-                        twoWaySeekBar.setProgress(CameraMakeupStatus.ShortChinStatus.progress);
+                        showSeekBarFor(currentFunType);
                         trackEvent("Chin");
                         break;
                     case NOSEWING:
                         currentFunType = CameraMakeupStatus.BeautyFilterStatus.FunType.NOSEWING;
                         shapeEffect.setFunType(currentFunType);
-                        twoWaySeekBar.setVisibility(INVISIBLE);
-                        beautySeekBar2.setVisibility(VISIBLE);
-                        beautySeekBar2.setProgress(CameraMakeupStatus.NoseWingStatus.progress);
+                        showSeekBarFor(currentFunType);
                         trackEvent("NoseWing");
                         break;
                     case SLIMFACE:
                         currentFunType = CameraMakeupStatus.BeautyFilterStatus.FunType.SLIMFACE;
                         shapeEffect.setFunType(currentFunType);
-                        twoWaySeekBar.setVisibility(INVISIBLE);
-                        beautySeekBar2.setVisibility(VISIBLE);
-                        beautySeekBar2.setProgress(CameraMakeupStatus.SlimFaceStatus.progress);
+                        showSeekBarFor(currentFunType);
                         trackEvent("slimFace");
                         break;
 
                     case ENLARGEEYE:
                         currentFunType = CameraMakeupStatus.BeautyFilterStatus.FunType.ENLARGEEYE;
                         shapeEffect.setFunType(currentFunType);
-                        twoWaySeekBar.setVisibility(INVISIBLE);
-                        beautySeekBar2.setVisibility(VISIBLE);
-                        beautySeekBar2.setProgress(CameraMakeupStatus.EnlargeEyeStatus.progress);
+                        showSeekBarFor(currentFunType);
                         trackEvent("EnlargeEyes");
                         break;
                 }
@@ -390,8 +366,8 @@
         findViewById(R.id.beautyfilter_bt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastFunType is null if no item was ever picked, and refreshSeekBars then changes
-                // nothing.
+                // lastFunType is null if no item was ever picked, and refreshSeekBars then hides
+                // both bars instead of leaving the colour strength bar on screen.
                 currentFunType = CameraMakeupStatus.BeautyFilterStatus.lastFunType;
                 colorRecyclerView.setVisibility(GONE);
                 beautyRecyclerView.setVisibility(VISIBLE);
@@ -442,52 +418,81 @@
 
     private void refreshSeekBars() {
 
-        // The flags are set first so that each setProgress below is swallowed instead of shown as
-        // a toast.
-        CameraActivity.skipNextToast = true;
-        suppressEvent = false;
-        // Beauty bars load only while a beauty position is stored. COLORFILTER and BEAUTYRESET
-        // match no case here, and COLORFILTER is handled by the next block.
-        if (CameraMakeupStatus.BeautyFilterStatus.selectedPos != -1 && currentFunType != null) {
-            switch (currentFunType) {
-                case SMOOTH:
-                    beautySeekBar2.setVisibility(VISIBLE);
-                    beautySeekBar2.setProgress(CameraMakeupStatus.SmoothStatus.progress);
-                    twoWaySeekBar.setVisibility(INVISIBLE);
-                    break;
-                case NOSEWING:
-                    beautySeekBar2.setVisibility(VISIBLE);
-                    beautySeekBar2.setProgress(CameraMakeupStatus.NoseWingStatus.progress);
-                    twoWaySeekBar.setVisibility(INVISIBLE);
-                    break;
-                case SLIMFACE:
-                    beautySeekBar2.setVisibility(VISIBLE);
-                    beautySeekBar2.setProgress(CameraMakeupStatus.SlimFaceStatus.progress);
-                    twoWaySeekBar.setVisibility(INVISIBLE);
-                    break;
-                case ENLARGEEYE:
-                    beautySeekBar2.setVisibility(VISIBLE);
-                    beautySeekBar2.setProgress(CameraMakeupStatus.EnlargeEyeStatus.progress);
-                    twoWaySeekBar.setVisibility(INVISIBLE);
-                    break;
-                case SHORTCHIN:
-                    beautySeekBar2.setVisibility(INVISIBLE);
-                    twoWaySeekBar.setVisibility(VISIBLE);
-                    twoWaySeekBar.setEnabled(true);
-                    twoWaySeekBar.setProgress(CameraMakeupStatus.ShortChinStatus.progress);
-                    break;
-            }
-        }
-
-        // Colour strength is shown only when a colour position is stored and the colour tab is
-        // active; otherwise the bars keep their last state.
-        if (CameraMakeupStatus.ColorFilterStatus.selectedPos != -1
-                && currentFunType == CameraMakeupStatus.BeautyFilterStatus.FunType.COLORFILTER) {
-            beautySeekBar2.setVisibility(VISIBLE);
-            beautySeekBar2.setProgress(CameraMakeupStatus.ColorFilterStatus.progress);
-            twoWaySeekBar.setVisibility(INVISIBLE);
-        }
-
+        // Every setProgress reached from here is programmatic, so it updates the effects without
+        // a value toast. Colour strength loads only while a colour position is stored, and beauty
+        // functions only while a beauty position is stored. Anything with nothing to load,
+        // including a null type, hides both bars so a bar left from the other tab cannot keep
+        // driving an effect.
+        if (currentFunType == CameraMakeupStatus.BeautyFilterStatus.FunType.COLORFILTER) {
+            if (CameraMakeupStatus.ColorFilterStatus.selectedPos != -1) {
+                showSeekBarFor(currentFunType);
+            } else {
+                hideSeekBars();
+            }
+        } else if (currentFunType != null && CameraMakeupStatus.BeautyFilterStatus.selectedPos != -1) {
+            showSeekBarFor(currentFunType);
+        } else {
+            hideSeekBars();
+        }
+
+    }
+
+    /**
+     * Shows the bar that belongs to funType, loaded with its stored progress, and hides the other
+     * one. BEAUTYRESET hides both and disables the two-way bar, as the reset item does.
+     */
+    private void showSeekBarFor(CameraMakeupStatus.BeautyFilterStatus.FunType funType) {
+        switch (funType) {
+            case SMOOTH:
+                showPlainSeekBar(CameraMakeupStatus.SmoothStatus.progress);
+                break;
+            case NOSEWING:
+                showPlainSeekBar(CameraMakeupStatus.NoseWingStatus.progress);
+                break;
+            case SLIMFACE:
+                showPlainSeekBar(CameraMakeupStatus.SlimFaceStatus.progress);
+                break;
+            case ENLARGEEYE:
+                showPlainSeekBar(CameraMakeupStatus.EnlargeEyeStatus.progress);
+                break;
+            case COLORFILTER:
+                showPlainSeekBar(CameraMakeupStatus.ColorFilterStatus.progress);
+                break;
+            case SHORTCHIN:
+                beautySeekBar2.setVisibility(INVISIBLE);
+                twoWaySeekBar.setVisibility(VISIBLE);
+                // Re-enabled here because BEAUTYRESET disables the two-way bar.
+                twoWaySeekBar.setEnabled(true);
+                twoWaySeekBar.setProgress(CameraMakeupStatus.ShortChinStatus.progress);
+                break;
+            case BEAUTYRESET:
+                hideSeekBars();
+                twoWaySeekBar.setEnabled(false);
+                break;
+        }
+    }
+
+    private void showPlainSeekBar(int progress) {
+        twoWaySeekBar.setVisibility(INVISIBLE);
+        beautySeekBar2.setVisibility(VISIBLE);
+        beautySeekBar2.setProgress(progress);
+    }
+
+    private void hideSeekBars() {
+        beautySeekBar2.setVisibility(INVISIBLE);
+        twoWaySeekBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Reports a value the user set by dragging. A raised CameraActivity.skipNextToast swallows
+     * this one message and is cleared.
+     */
+    private void showValueMessage(String text) {
+        if (CameraActivity.skipNextToast) {
+            CameraActivity.skipNextToast = false;
+        } else {
+            listener.onShowMessage(text);
+        }
     }
 
 }
